Removing a range of rows from the list model can leave attached lists out of step with the model. If the lower index is greater than the upper one, nothing is removed, yet listeners are told that rows were removed. If the lower index is negative, several items are deleted before the call fails, and no event reports them. A bad range should be rejected before any item changes, with no event fired. Valid ranges should behave exactly as they do today, and an upper index past the end should fail the same way it does now.

The class promises in its header that every mutator changes the items and then fires an event for the inclusive range it touched. removeRange is, with setItems, one of the mutators that loops over indexes itself rather than making a single Vector call. It counts i down from to to from, calls items.removeElementAt(i) each time, and then fires fireIntervalRemoved(this, from, to) once. That structure is correct for a valid range, but it has no checks of its own. It relies on removeElementAt to complain, and removeElementAt only ever sees one index at a time.

The first failure is from greater than to. Then the loop condition i >= from is false on the first test, so nothing is removed, yet the event is still fired. ListDataEvent stores the smaller of its two indexes as the start and the larger as the end, so removeRange(3, 1) on five items [a, b, c, d, e] reaches listeners as a removal of rows 1 through 3. A JList that trusts the event now believes the model has two rows while getSize still returns five. The model and its views disagree, and nothing corrects that until some later event covers the lost rows.

The second failure is a negative from with a valid to. removeRange(-1, 2) on the same five items removes index 2, then 1, then 0, and only on i = -1 does removeElementAt throw ArrayIndexOutOfBoundsException. The exception leaves the method before the fire call, so the items are now [d, e] and no listener hears anything. This is the opposite of the header's promise: a change goes unreported. A caller that catches the exception has no way to know the model was partly emptied.

The third case already works, and I want to keep it that way. If to is at or beyond the size, the very first removeElementAt(to) throws before anything is removed. For removeRange(2, 7) on five items, the caller gets an ArrayIndexOutOfBoundsException whose message is "7 >= 5" and the model is untouched. That is the behaviour I want for every bad range, so the fix is to make the other two cases match it.

The plan is to validate the whole range up front and to leave the removal loop and the single fire call as they are. Three checks run in order. First, from > to raises IllegalArgumentException, because such a range names no rows at all and an inclusive range written backwards is almost certainly a caller mistake. Second, a negative from raises ArrayIndexOutOfBoundsException(from). Third, to >= size raises ArrayIndexOutOfBoundsException built from to, " >= " and the size. Only after all three pass does the loop run, and at that point every index it visits is valid. So it cannot throw halfway, and the event it fires describes exactly the rows that went.

I choose the exception types and messages to keep callers' current experience wherever it is already sensible. Vector's removeElementAt builds its message for a too-large index as the index, " >= " and the element count. My third check produces the same text, so removeRange(2, 7) on five items still fails with "7 >= 5" and the same exception class. For a negative index, removeElementAt throws ArrayIndexOutOfBoundsException with the index as its int argument. For removeRange(-1, 2), my second check throws the same class with the same message the loop would eventually have thrown. The difference is that it now happens before three items disappear.

For from > to, there is no existing exception to preserve, because today that call silently succeeds apart from the bogus event. I considered treating it as a no-op that removes nothing and fires nothing. That would at least keep listeners in sync. But it would hide what is almost always an argument-order mistake, and the inclusive range in the javadoc has no reading in which a backwards range makes sense. IllegalArgumentException is the conventional signal for arguments that are individually fine but inconsistent with each other. So the check goes first, before the bounds checks, and a backwards range is always reported as such rather than as a bound problem.

The code itself suggests an alternative: drop the loop and call items.subList(from, to + 1).clear(), which validates bounds in one step. I am not taking it, for three reasons. It changes the failure for an upper index past the end from today's ArrayIndexOutOfBoundsException with "7 >= 5" to a plain IndexOutOfBoundsException with a different message. It also accepts from == to + 1 as an empty range, while every other backwards range throws, which is a subtler rule than the one I want. And it would change a loop that is correct once its indexes are valid. The loop from the top index down is already documented, and its example of removeRange(1, 3) on five items leaving the old items 0 and 4 stays true.

A second alternative is to keep the loop unguarded, catch the exception, fire a removed event for whatever was deleted, and rethrow. That keeps listeners in sync but leaves the model half-changed, which is worse for the caller than a clean rejection. The header's contract is easiest to keep when a failed call changes nothing, so checking first is the right shape.

The size is read once into a local before the third check. Nothing between that read and the loop modifies items, so using it in the message and the comparison is equivalent to calling items.size() twice. It also keeps the message consistent with the comparison.

Edge cases behave as follows. A single-row range with from == to passes all checks when the index is valid, and then behaves like removeAt, firing one event for that row. The full range 0 to size - 1 removes everything and fires removed for 0..size-1, the same as today. On an empty model, any call fails one of the checks: from <= to with from >= 0 implies to >= 0 >= size, so the third check fires and the model stays empty. removeRange(0, -1) on any model is now an IllegalArgumentException, where today it fires a removed event that listeners read as rows -1 through 0. If to is negative while from is larger, the from > to check wins, which I consider the more useful message.

What else has to change is documentation. The removeRange javadoc gains @exception lines for IllegalArgumentException and ArrayIndexOutOfBoundsException, plus a sentence saying the range is checked first, so a rejected call removes nothing and fires nothing. The class header gets a sentence saying the same thing, because it is where the event contract is stated. The existing comment above the loop about removing from the top index down and the example stay accurate, since the loop is unchanged. StringComboModel extends this class and probably inherits removeRange without overriding it, so combo boxes built on it get the same fix. The other callers of the model use setItems, clear, add, removeAt, setAt and elementAt, none of which I am touching, so they compile and behave as before.

A test should attach a ListDataListener that records every event and then pin down four things. First, removeRange(1, 3) on [a, b, c, d, e] leaves [a, e] and records exactly one INTERVAL_REMOVED with index0 1 and index1 3. Second, removeRange(3, 1) throws IllegalArgumentException, leaves all five items, and records no event. Third, removeRange(-1, 2) throws ArrayIndexOutOfBoundsException, leaves all five items, and records no event. Fourth, removeRange(2, 7) throws ArrayIndexOutOfBoundsException with the message "7 >= 5", leaves all five items, and records no event. I would add one case on an empty model, removeRange(0, 0), expecting ArrayIndexOutOfBoundsException with "0 >= 0" and no event.

Taken together, the method now either removes exactly the rows it reports or changes nothing and throws. That is the guarantee the header already claims for every mutator.

@@ -2,8 +2,9 @@
  * Keeps list items in a Vector behind the Swing ListModel interface, and offers Vector-like
  * methods for reading and changing them. Every mutator changes items first and then fires an
  * added, removed or changed event for the inclusive index range it touched, so attached lists
- * update. Read methods delegate straight to the Vector. toArray and getStringArray build a String
- * array, so they expect every item to be a String or null.
+ * update. removeRange checks its whole range before removing anything, so a rejected call leaves
+ * the items and the listeners untouched. Read methods delegate straight to the Vector. toArray and
+ * getStringArray build a String array, so they expect every item to be a String or null.
  */
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -438,12 +439,33 @@
 
     /**
      * Deletes the components that occupy FROM..TO from this model.
+     * The whole range is checked first, so a rejected call removes no item
+     * and fires no event.
      *
      * @param      from the index of the lower end, inclusive.
      * @param      to the index of the higher end, inclusive.
+     * @exception  IllegalArgumentException  if <code>from</code> is greater
+     *             than <code>to</code>.
+     * @exception  ArrayIndexOutOfBoundsException  if <code>from</code> is
+     *             negative or <code>to</code> is not an index in the
+     *             current list model.
      * @see        ListModelBase#removeAt
      */
      public void removeRange(int from, int to) {
+        // from greater than to names no rows; left alone it would skip the loop and still fire a
+        // removed event that listeners read as the rows between the two indexes.
+        if (from > to) {
+            throw new IllegalArgumentException("from must be <= to");
+        }
+        // Both ends are checked before the first removal. A negative from would otherwise let the
+        // loop delete to..0 and then throw on -1, leaving fewer items and no event.
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        int size = items.size();
+        if (to >= size) {
+            throw new ArrayIndexOutOfBoundsException(to + " >= " + size);
+        }
         // Removes from the top index down so the lower indexes stay valid while deleting, then one
         // removed event covers from..to inclusive. For example, removeRange(1, 3) on 5 items
         // leaves the old items 0 and 4.
